The constant folding for AND and OR in the filter matcher optimizer is written twice, as two near-identical methods, and each carries a nested check that can never fire. Any fix to one operator's rules has to be mirrored by hand in the other. Label folding has a related problem: it builds a statistics store and runs label-count queries before it checks for a null label or a missing label property. When either is absent, those results are thrown away, and a null label is handed to the lookups. The folding results should stay exactly as they are today.

Today the binary visit dispatches on the logical operator to one of two private methods, one for AND and one for OR. Line for line they are the same method with true and false swapped. A constant that decides the operator on its own returns a wrapped constant. A constant that is the operator's identity is dropped in favour of the other operand. When both operands are the identity, the result is the identity constant. Otherwise the original node comes back.

Both copies also contain a dead branch. In the AND method, the block under `right.isTrueConstant()` tests `left.isTrueConstant()` again, but that block is only reached after the earlier `if (left.isTrueConstant())` block has already returned. The inner test can never be true. The OR method repeats the same pattern with `isFalseConstant`. That is the awkwardness a reader trips over: it looks like a case that matters, yet it is unreachable, and it exists twice.

I want a single routine that takes the absorbing value as a parameter: false for AND and true for OR. The identity is then simply the negation of that value. A small static helper maps a requested boolean to `isTrueConstant` or `isFalseConstant`. A second helper builds the wrapped constant the same way the current code does: a `ConstantNode` inside a `UnaryBooleanExpression` with `LogicalOperator.NONE`, not always null and never null. Each operand is tested for the identity once, and both flags decide the outcome.

I considered keeping the two methods and only deleting the dead branches. That still leaves two copies to keep in step, and the symmetry between the operators is the real content of the rule. I also considered passing the operator itself and switching on it inside the shared method. That just moves the switch and keeps the `IllegalEnumConstantException` default in two places. Passing the absorbing boolean from the existing switch keeps the enum check where it already is and leaves the shared logic with no operator knowledge at all.

The results have to match exactly. For AND with left false, the absorbing test is true, so the result is a constant false, as before. For AND with left true and right some non-constant x, the absorbing test fails, left is the identity and right is not, so x is returned, as before. For OR(x, false), neither side is true, only right is the identity, and x comes back. For AND(true, true) both sides are the identity and a constant true is built, which is also what the old code produced. When neither side is constant the node is returned unchanged. I keep the comment on that return.

The label side has a different weakness. The `EntityHasLabel` visit creates a `StatisticsStoreImpl` from the prepare context before it even switches on the reference type. Inside each case it fetches the table and the label property, then runs both the count query and the lower-bound query. Only after the switch does it check `label == null || associatedLabelsMissing` and, if so, return the node. So for a null label the statistics lookups receive null as the label. That is probably not something those methods expect, and it could fail before the guard that was meant to make the test a no-op is ever reached. For a table without a label property, the queries run anyway and their answer is discarded.

I want each entity kind to fold through its own helper. The helper first reads the label property and returns the node untouched if the label or the property is missing. Only then does it look up the table, create the statistics store and query it. The count check comes first and folds to a constant false. The lower-bound check comes second and folds to a constant true. Anything else returns the node. Keeping that order inside the helper preserves today's precedence, where a zero count wins over the always-present case.

The switch in the visit now returns the helper's result directly. The three booleans, the statistics store local and the trailing if-chain all go away. The switch still comes before any label check, so an unsupported reference type keeps throwing `UnsupportedOperationException` with the `FILTER_UNSUPPORTED_REF_TYPE` message even when the label is null, just as it does now. The globalized-accesses early return and the slot-to-table-index mapping stay where they are, ahead of the switch.

The helpers return `BooleanTerm`. The visit already hands back both the `EntityHasLabel` node and a `ConstantNode` through `Either.left` with `BooleanTerm` as the left type, so both fit without casts. The vertex helper reads `getVertexLabels` and compares the lower bound against `numVertices()`. The edge helper reads `getEdgeLabel` and compares against `numEdges()`. Those are the same calls the current cases make, only reordered.

Here is an edge example. A label test on an edge table with ten edges, where the statistics give a count of ten and a lower bound of ten, returns a constant true under the current lines. Under the new lines the label and property are present, the count is not zero and the lower bound equals `numEdges()`, so it still returns a constant true. Now take a vertex label test whose label is null. Today the code creates the store and calls `getVertexLabelCount(vertexTable, null)` and the lower-bound query before finally returning the node. Under the new lines the helper returns the node right after reading the label property, and no statistics are touched.

The empty table is a corner worth keeping straight. With zero vertices and a label that nobody carries, the count is zero and the lower bound is also zero, which equals `numVertices()`. Both old flags would be true, and the old order made false win. The new helper checks the count first and returns false before it reaches the lower-bound comparison, so the answer is the same.

The moved comments have to stay accurate. The explanation of the lower bound and its ten-vertex example moves into the vertex helper next to the comparison it describes. The null-label precedence comment moves to the early return in each helper. The comment on the "100% selectivity" flag is folded into the lower-bound comment. The file header still describes label folding correctly, because statistics are still read through the prepare context. The comment near the table index still says the index selects the table and label property below, which remains true because the helpers do that selection.

Tests should pin the full truth table for both operators: each side false, each side true, both constant, and neither constant. They should also check that the node itself is returned in the non-constant case. For labels, a context whose label property is null, or a node whose label is null, should come back unchanged without the statistics store being consulted. A zero count must fold to false even when the lower bound equals the table size, a matching lower bound must fold to true, and an unsupported reference type must still throw.

The one caller builds the optimizer with the prepare context and applies it through `applyModifier`. Its construction and the visit signatures do not change, so it compiles and gets the same folded trees as before.

@@ -50,67 +50,54 @@
     LogicalOperator op = node.getLogicalOperator();
     switch (op) {
       case AND:
-        return trySimplifyLogicalAndExpression(node, left, right);
+        // false absorbs AND, true is its identity
+        return trySimplifyLogicalExpression(node, left, right, false);
       case OR:
-        return trySimplifyLogicalOrExpression(node, left, right);
+        // true absorbs OR, false is its identity
+        return trySimplifyLogicalExpression(node, left, right, true);
       default:
         throw new IllegalEnumConstantException(op);
     }
   }
 
-  private Either<BooleanExpression, BothAnyBranches> trySimplifyLogicalAndExpression(final BinaryBooleanExpression node,
-      final BooleanExpression left, final BooleanExpression right) {
-
-    // A false operand decides AND; the replacement is a constant false wrapped in a unary
-    // expression with no operator, flagged as never null.
-    if (left.isFalseConstant() || right.isFalseConstant()) { // if left OR right is always false then false
-      return Either.left(new UnaryBooleanExpression(new ConstantNode(false), LogicalOperator.NONE, false, true));
-    }
-
-    if (left.isTrueConstant()) {
-      if (right.isTrueConstant()) { // if left and right is always true then true
-        return Either.left(new UnaryBooleanExpression(new ConstantNode(true), LogicalOperator.NONE, false, true));
-      }
-      // Only the left side is true, so the AND reduces to the right operand; for example, true AND
-      // x becomes x.
-      return Either.left(right); // and equals right
-    }
-
-    if (right.isTrueConstant()) {
-      if (left.isTrueConstant()) {
-        return Either.left(new UnaryBooleanExpression(new ConstantNode(true), LogicalOperator.NONE, false, true));
-      }
-      return Either.left(left); // and equals left
+  /**
+   * Folds an AND or OR whose operands are boolean constants. The operators differ only in their absorbing constant,
+   * which decides the whole expression on its own (false for AND, true for OR); the opposite constant is the
+   * identity of the operator and is dropped, so true AND x and false OR x both become x.
+   */
+  private Either<BooleanExpression, BothAnyBranches> trySimplifyLogicalExpression(final BinaryBooleanExpression node,
+      final BooleanExpression left, final BooleanExpression right, final boolean absorbingValue) {
+
+    if (isConstant(left, absorbingValue) || isConstant(right, absorbingValue)) {
+      return Either.left(createConstantExpression(absorbingValue));
+    }
+
+    boolean leftIsIdentity = isConstant(left, !absorbingValue);
+    boolean rightIsIdentity = isConstant(right, !absorbingValue);
+
+    if (leftIsIdentity && rightIsIdentity) {
+      return Either.left(createConstantExpression(!absorbingValue));
+    }
+    if (leftIsIdentity) {
+      return Either.left(right);
+    }
+    if (rightIsIdentity) {
+      return Either.left(left);
     }
 
     // Neither side is a constant, so the expression cannot be reduced.
     return Either.left(node); // node is not modified
   }
 
-  private Either<BooleanExpression, BothAnyBranches> trySimplifyLogicalOrExpression(final BinaryBooleanExpression node,
-      final BooleanExpression left, final BooleanExpression right) {
-
-    // This mirrors the AND case: a true operand decides OR, and a false operand is dropped, so
-    // false OR x becomes x.
-    if (left.isTrueConstant() || right.isTrueConstant()) { // if left OR right is always true then true
-      return Either.left(new UnaryBooleanExpression(new ConstantNode(true), LogicalOperator.NONE, false, true));
-    }
-
-    if (left.isFalseConstant()) {
-      if (right.isFalseConstant()) {
-        return Either.left(new UnaryBooleanExpression(new ConstantNode(false), LogicalOperator.NONE, false, true));
-      }
-      return Either.left(right);
-    }
-
-    if (right.isFalseConstant()) {
-      if (left.isFalseConstant()) {
-        return Either.left(new UnaryBooleanExpression(new ConstantNode(false), LogicalOperator.NONE, false, true));
-      }
-
-      return Either.left(left);
-    }
-    return Either.left(node);
+  private static boolean isConstant(final BooleanExpression expression, final boolean value) {
+    return value ? expression.isTrueConstant() : expression.isFalseConstant();
+  }
+
+  /**
+   * Wraps a boolean constant in a unary expression with no operator, flagged as never null.
+   */
+  private static BooleanExpression createConstantExpression(final boolean value) {
+    return new UnaryBooleanExpression(new ConstantNode(value), LogicalOperator.NONE, false, true);
   }
 
   @Override
@@ -168,56 +155,72 @@
 
     String label = node.getLabel();
 
-    StatisticsStore statisticsStore = new StatisticsStoreImpl(context.getSubMatchCtx());
-
-    boolean associatedLabelsMissing;
-    boolean labelNotPresent;
-    boolean labelAlwaysPresent; // 100% selectivity, filter will evaluate to true on all elements
-
     switch (refType) {
 
       case NODE:
       case SRC:
       case DST:
-        GmVertexTable vertexTable = context.getVertexTable(tableIndex);
-        GmSetProperty<String> vertexLabels = context.getVertexLabels(tableIndex);
-
-        associatedLabelsMissing = vertexLabels == null;
-        labelNotPresent = statisticsStore.getVertexLabelCount(vertexTable, label) == 0;
-        // The lower bound of the label count equals the table size only when every row is known to
-        // carry the label; for example, a 10-vertex table with a lower bound of 10 folds to true.
-        labelAlwaysPresent = statisticsStore.getVertexLabelCountLowerBound(vertexTable, label)
-            == vertexTable.numVertices();
-        break;
+        return Either.left(foldVertexLabel(node, tableIndex, label));
 
       case EDGE:
-        GmEdgeTable edgeTable = context.getEdgeTable(tableIndex);
-        GmStringProperty edgeLabels = context.getEdgeLabel(tableIndex);
-        associatedLabelsMissing = edgeLabels == null;
-        labelNotPresent = statisticsStore.getEdgeLabelCount(edgeTable, label) == 0;
-        labelAlwaysPresent = statisticsStore.getEdgeLabelCountLowerBound(edgeTable, label) == edgeTable.numEdges();
-        break;
+        return Either.left(foldEdgeLabel(node, tableIndex, label));
 
       default:
         throw new UnsupportedOperationException(ErrorMessages.getMessage("FILTER_UNSUPPORTED_REF_TYPE", refType));
     }
-
-    // A null label or a table without a label property leaves the node untouched, and this takes
-    // precedence over both statistics results.
-    if (label == null || associatedLabelsMissing) {
-      return Either.left(node);
-    }
+  }
+
+  /**
+   * Replaces a vertex label test with a constant when the statistics of the vertex table decide it.
+   */
+  private BooleanTerm foldVertexLabel(final EntityHasLabel node, final int tableIndex, final String label) {
+    GmSetProperty<String> vertexLabels = context.getVertexLabels(tableIndex);
+
+    // A null label or a table without a label property leaves the node untouched, so no statistics are read.
+    if (label == null || vertexLabels == null) {
+      return node;
+    }
+
+    GmVertexTable vertexTable = context.getVertexTable(tableIndex);
+    StatisticsStore statisticsStore = new StatisticsStoreImpl(context.getSubMatchCtx());
 
     // A zero count means no row has the label, so the test folds to constant false before the
     // always-present case is considered.
-    if (labelNotPresent) {
-      return Either.left(new ConstantNode(false));
-    }
-
-    if (labelAlwaysPresent) {
-      return Either.left(new ConstantNode(true));
-    }
-
-    return Either.left(node);
+    if (statisticsStore.getVertexLabelCount(vertexTable, label) == 0) {
+      return new ConstantNode(false);
+    }
+
+    // The lower bound of the label count equals the table size only when every row is known to carry the label
+    // (100% selectivity); for example, a 10-vertex table with a lower bound of 10 folds to true.
+    if (statisticsStore.getVertexLabelCountLowerBound(vertexTable, label) == vertexTable.numVertices()) {
+      return new ConstantNode(true);
+    }
+
+    return node;
+  }
+
+  /**
+   * Replaces an edge label test with a constant when the statistics of the edge table decide it.
+   */
+  private BooleanTerm foldEdgeLabel(final EntityHasLabel node, final int tableIndex, final String label) {
+    GmStringProperty edgeLabels = context.getEdgeLabel(tableIndex);
+
+    // A null label or a table without a label property leaves the node untouched, so no statistics are read.
+    if (label == null || edgeLabels == null) {
+      return node;
+    }
+
+    GmEdgeTable edgeTable = context.getEdgeTable(tableIndex);
+    StatisticsStore statisticsStore = new StatisticsStoreImpl(context.getSubMatchCtx());
+
+    if (statisticsStore.getEdgeLabelCount(edgeTable, label) == 0) {
+      return new ConstantNode(false);
+    }
+
+    if (statisticsStore.getEdgeLabelCountLowerBound(edgeTable, label) == edgeTable.numEdges()) {
+      return new ConstantNode(true);
+    }
+
+    return node;
   }
 }
